The settings screen tests only check what happens after a row or preview is clicked. Nothing checks that simply opening the screen leaves the stored theme alone and keeps the screen open. Nothing checks that a theme the user picked earlier gets replaced when they return and pick another one, including a lower-numbered theme. Both cases should be covered so regressions in how the screen starts up are caught.

Today most tests in this class open a fresh screen through open(), click something and read back the result. eachPreviewStoresItsThemeAndCloses loops from theme 1 to 4 and checks that getInt("theme", 0) equals the loop value and that the screen is finishing. That loop only ever overwrites a smaller stored value with a larger one: iteration 2 finds 1 stored and expects 2, iteration 3 finds 2 and expects 3. A screen that only wrote when the new value was higher, or that skipped the write when something was already stored, could still pass the first iteration, where nothing was stored before.

The opposite side is untested too. No test checks the stored theme, the finishing state or started Intents after opening the screen without clicking. A startup path that wrote a default theme, finished the screen or fired an Intent on its own would go unnoticed. The current checks would still pass for a written default theme, because the click that follows overwrites the value.

I want two new tests rather than more assertions inside the existing loop. Folding extra state into the loop would mix causes: a failure could then come from the open, the click or leftover state from the previous iteration. Separate tests keep each claim in one place.

The first test opens the screen, idles the main looper so any posted work runs, and checks three things. The default preferences must not contain "theme" at all. Checking with contains rather than getInt with a default avoids hiding a written 0. The screen must not be finishing. getNextStartedActivity must be null. This needs assertFalse and assertNull, which the file does not import yet, so the static imports grow by two.

The second test stores theme 4 with commit before the screen opens. It then opens the screen, clicks the red preview and expects 1 and a finishing screen. That is the downward case the loop never exercises. Under the present code the stored value is 4 before the click. After a correct click it must read 1. A screen that ignored the click because a theme was already set would still read 4, and the test would fail. For the first test, a freshly opened screen in a clean Robolectric environment should report contains("theme") as false. If startup ever stored a value, even 0, that check would turn true and fail.

Robolectric resets shared preferences between tests, so pre-storing 4 in one test does not leak into others. I use the same preferences object the existing checks read, the one from PreferenceManager.getDefaultSharedPreferences. The existing tests and helpers stay as they are.

@@ -6,6 +6,8 @@
 package com.ralrenix.lollipop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
             assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme", 0));
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void openingAloneStoresNoThemeAndStaysOpen() {
+        prefActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a click on a preview may store a theme; contains also catches a stored 0.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("theme"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterChoiceReplacesAStoredTheme() {
+        // Black (4) is stored first, so picking red (1) has to overwrite a higher number.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme", 4).commit();
+        prefActivity screen = open();
+        screen.findViewById(R.id.imageViewPreviewRed).performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
